The batch test checks a single batch size, and it checks the published lists only by exact comparison. Every other fetch in the tests passes a throwaway list, so nothing is checked about what gets published during the any-language fetch or the text searches. A fetch that published lists out of order, republished a shorter list, or ended on a list that differs from the returned one would still pass those tests.

Every fetch should check the same things. Each published list should be a leading slice of the final result and longer than the list before it. The last one should be the final result. There should also be a case with batch size 1, where every release is published on its own. The any-language result should still contain the English releases.

Today the `fetch` helper builds a `LoadCallback` whose consumer turns each list it is given into titles and appends them to `published`. Only `fetchesAnEpisodesReleasesInBatches` looks at that list. It uses batch 2 and four English releases, and it asserts that `published` equals the first two titles followed by all four. That one equality pins a single sequence. The property the comment states, that each publication includes everything found so far, is checked only for that one sequence.

The other three fetches pass `new ArrayList<>()` and drop it. These are the any-language fetch with batch 20 and the two text searches. Whatever the callback hands on there is never examined. A regression in how batches are built would go unnoticed in those tests, as long as the final list returned through the continuation stayed right. One example is a batch that restarts from the beginning of the list. Another is a publication that runs ahead of the returned list.

I want one shared check that states the invariant directly, so every fetch can use it. I'll put it next to `titles`. It takes the published batches and the final list. It converts the final list with `titles` and walks the batches. Each batch must be strictly longer than the previous one. Each must equal `finalTitles.subList(0, batch.size())`. If anything was published, the last batch must equal the final titles.

I am deliberately not requiring that something be published at all. With batch 20 and a search that returns one release, the existing lines don't tell me whether a final, unfilled batch gets published. They show only the batch-2 case, and there four is an exact multiple of two. Requiring a non-empty `published` would assert behaviour these tests never show. An empty list passes the prefix and growth checks trivially. When the callback does publish, the checks apply in full.

The "last equals final" rule also needs care. If partial batches were skipped, five releases with batch 2 would publish lists of 2 and 4 while returning 5, and the rule would fail. None of the fetches I apply it to can hit that case. Batch 2 with four releases ends on four. Batch 1 always lands exactly on the total. The batch-20 fetches return 6 and 1 releases, so they either publish nothing or publish one list holding everything. The helper's comment will state the rule plainly, so nobody reuses it carelessly for a non-multiple case.

Then I add a test with batch 1 for the same English episode query. Going from the batch-2 result of [first 2, all 4], batch 1 should give four publications. They are [2160p], then [2160p, 1080p], then the two plus the S01 pack, then all four. I assert `published.size()` is 4 and compare each entry with `expected.subList(0, i + 1)`, taking `expected` from the returned list so the test doesn't repeat the four titles. It also runs the shared helper, although it adds little after the exact comparison. This pins the smallest batch, where a fetch that grouped releases instead of publishing each one would show up at once.

In the existing batch test I keep the exact `assertEquals` on `published` and add the helper call after the comparison of final titles. The any-language line currently checks only that there are 6 results. I keep that check and capture the returned list and its publications. I run the helper on them and assert that `titles(any)` contains all four English `expected` titles. This follows from the comment that the French release and the Spanish pack "join": the English ones are still there, and I don't claim where they sit in the six. I extend that comment to say the English releases remain.

In `searchesByText` the first assertion keeps the single title "Night.Desk.S01E02.2160p.WEB.x265-NDG". I hold the fetched list in a local variable and run the helper on it. The "dune cam" fetch gets the same treatment. The CAM release is then read from the stored list rather than from an inline `get(0)`, so the `MediaKind.MOVIE` and "CAM" assertions stay exactly as they are.

No production code or call signature changes. `fetch`, `titles` and the fixtures are used as before. The only new member is a private static helper in the test class, plus one new test method. No existing check is removed or loosened. Each assertion that was there before still checks the same thing, though some now read from a local variable instead of an inline fetch.

To sum up the difference with examples: the English episode query with batch 2 today checks `published` against one literal sequence. Afterwards it also checks that each of its two lists leads the final list and that they grow from 2 to 4. The same query with batch 1 has no coverage today. It will be required to publish lengths 1, 2, 3 and 4, each a leading slice of the four titles. The any-language fetch today passes if it returns any six releases. Afterwards those six must include the four English titles, and whatever it published must be consistent with them.

@@ -57,6 +57,25 @@
         return titles;
     }
 
+    /**
+     * Checks the lists a fetch published against its final list: each one is a leading slice of
+     * the final titles and longer than the one before, and the last one is the final list itself.
+     * A fetch that publishes nothing passes. Only use this where the final list is a whole number
+     * of batches or fits in one batch, since a partial last batch may go unpublished.
+     */
+    private static void assertGrowingPrefixes(List<List<String>> published, List<?> all) {
+        List<String> finalTitles = titles(all);
+        int previous = 0;
+        for (List<String> batch : published) {
+            assertTrue("publication did not grow: " + batch, batch.size() > previous);
+            assertEquals(finalTitles.subList(0, batch.size()), batch);
+            previous = batch.size();
+        }
+        if (!published.isEmpty()) {
+            assertEquals(finalTitles, published.get(published.size() - 1));
+        }
+    }
+
     /** One request in a blocking coroutine; each list the callback hands on goes to published. */
     private static List<?> fetch(String id, String season, String text, String episode, LanguageEntry language,
             int batch, List<List<String>> published) throws Exception {
@@ -85,6 +104,7 @@
         // far.
         assertEquals(List.of(expected.subList(0, 2), expected), published);
         assertEquals(expected, titles(all));
+        assertGrowingPrefixes(published, all);
         TorrentInfo episode = (TorrentInfo) all.get(0);
         // A single-episode release is marked as one item, and its 2160p name gives the tag "4K".
         assertEquals(MediaKind.EPISODE, episode.kind);
@@ -99,20 +119,44 @@
         // from overflowing an int.
         assertEquals(List.of(41, 8800L << 20, "76d30b3c9f67f1dda6e2dd743f39f68a553c28c0"),
                 List.of(pack.seeders, pack.sizeBytes, pack.infoHash));
-        // Any language: the French release and the Spanish pack join.
-        assertEquals(6, fetch("tt9200203", "1", null, "2", null, 20, new ArrayList<>()).size());
+        // Any language: the French release and the Spanish pack join, and the English releases
+        // are still among the results.
+        List<List<String>> anyPublished = new ArrayList<>();
+        List<?> any = fetch("tt9200203", "1", null, "2", null, 20, anyPublished);
+        assertEquals(6, any.size());
+        assertTrue(titles(any).containsAll(expected));
+        assertGrowingPrefixes(anyPublished, any);
     }
 
     @Test
     public void searchesByText() throws Exception {
         // With empty id, season and episode, the query text alone selects the releases; here
         // exactly one matches.
-        assertEquals(List.of("Night.Desk.S01E02.2160p.WEB.x265-NDG"),
-                titles(fetch("", "", "night desk 2160p", "", null, 20, new ArrayList<>())));
-        TorrentInfo cam = (TorrentInfo) fetch("", "", "dune cam", "", null, 20, new ArrayList<>()).get(0);
+        List<List<String>> published = new ArrayList<>();
+        List<?> found = fetch("", "", "night desk 2160p", "", null, 20, published);
+        assertEquals(List.of("Night.Desk.S01E02.2160p.WEB.x265-NDG"), titles(found));
+        assertGrowingPrefixes(published, found);
+        List<List<String>> camPublished = new ArrayList<>();
+        List<?> cams = fetch("", "", "dune cam", "", null, 20, camPublished);
+        assertGrowingPrefixes(camPublished, cams);
+        TorrentInfo cam = (TorrentInfo) cams.get(0);
         // The first result for "dune cam" is read as a movie, and its tag is "CAM".
         assertEquals(MediaKind.MOVIE, cam.kind);
         assertEquals("CAM", cam.tag);
+    }
+
+    @Test
+    public void publishesEveryReleaseWhenBatchIsOne() throws Exception {
+        List<List<String>> published = new ArrayList<>();
+        List<?> all = fetch("tt9200203", "1", null, "2", new LanguageEntry("en", "English"), 1, published);
+        List<String> expected = titles(all);
+        // With batch 1 each release is published as soon as it is found: one publication per
+        // release, each one release longer than the one before.
+        assertEquals(4, published.size());
+        for (int i = 0; i < published.size(); i++) {
+            assertEquals(expected.subList(0, i + 1), published.get(i));
+        }
+        assertGrowingPrefixes(published, all);
     }
 
     @Test
